When the sequence query or the drag text handler in RankKind fails, the error text is only a short tag with empty brackets, so nobody can tell which operands or which script text caused it. The three id lookups also return null for an unknown id without a trace. Failures in those two handlers should state the input they were working on, inside the existing brackets and with the tags unchanged. An unmatched id should leave a log record that is silent at default logging settings. Results, and which inputs fail, must stay as they are.

The two script handlers I care about catch RuntimeException and pass it to ExceptionWrapper.wrapException with a fixed text. For pushHashCheck that text is always "iw.uw()", and for applyTextValue it is always "iw.le()". The brackets look as if they are meant to hold something, yet they hold nothing. The text says which handler fails and leaves out what varies between calls, such as the data popped from the frame.

The cause is partly scope. In pushHashCheck, first and second are declared inside the try block, so the catch block cannot mention them. In applyTextValue, text and values have the same problem. Any useful message needs those locals to be visible in the catch, so I declare them ahead of the try and assign them inside it. The order of the pops, the calls and the stores does not move.

The lookups have a different gap. byIdT, byIdI and byIdJ answer null for anything that is not one of the three ids, and they say nothing about it. Null is a documented answer, so it cannot become an exception. But if a caller then trips over that null, the id that produced it is already gone. The lookup is the last place that knows both the id and which of the three methods was asked.

For the two-operand handler I need to separate two failures. Either the pop itself goes wrong, or both operands are read and LabelUtil.getSequenceValue throws. Printing first and second in both cases would be misleading, since their starting zeros would look like real operands. So a flag turns true only after the second read, and the message reports the operands only when it is set. Otherwise it gives the stack index that the pop leaves, or says that the frame is null.

An example makes this concrete. Suppose the stack holds 40 and 7 and getSequenceValue throws. Today the text is "iw.uw()". With the change it is "iw.uw(first=40, second=7)". Now suppose the stack is empty when the handler runs. The subtraction takes the decoded index from 0 to -2, the first read throws, and today's text is again "iw.uw()". The new one is "iw.uw(operands unread, index=-2)", which points at a script that pushes too little and not at the query.

One alternative is to read the operands back from the frame in the catch block, since getSequenceValue does not receive the frame. That would work here, but it would mean indexing an array that may be the very thing that has just failed, and a second exception inside the catch would hide the first. The locals are safer. The fallback multiplies a field and checks the frame for null beforehand, so it does not touch the array at all.

In applyTextValue reading back from the frame is not an option anyway. The frame goes into ScriptLookup.readIntArrayIfY and StringUtil.parseValue, and either of them probably moves the stacks. I therefore report the text local as it stands at the moment of failure, which is the string the parser receives. When an array comes back, the last character has already been cut, so I also print the array's length. That tells the reader both that the cut happened and how many values were taken.

For the input "abc" with a returned array of two values, the parser gets "ab". If it throws, the message today is "iw.le()" and becomes iw.le(text="ab", values=2). Without an array, the same input gives iw.le(text="abc", values=none). The quotes matter because an empty string or trailing blanks would otherwise be hard to spot. A null text prints as text=null without quotes, so it cannot be confused with the word itself.

There is one more failure in that handler worth naming. PlaybackTask passes in whatever BitMask.findCachedDefinition returns, and a lookup of that kind can probably come back empty. A null widget only fails at the onDrag assignment, after parsing has succeeded, so showing the text alone would wrongly cast suspicion on the script string. I append widget=null in that case and nothing otherwise. I do not print the widget itself, because I have not checked what its text form does.

For the lookups I use java.util.logging from the standard library at FINE. A warning would be too loud, because null is a permitted result and some callers probably probe on purpose, perhaps often. The level check comes before the text is built, so a miss costs little when the level is off. I concatenate the number and avoid a message pattern, since a pattern would format large ids with grouping separators. Passing 3 to byIdT still returns null, and with FINE enabled the record reads "byIdT found no kind for id 3".

Some things I leave alone. The constructor's catch guards a single int multiplication that cannot throw, so more text there would never be seen. The tags in front of the brackets stay exactly as they are, because anyone searching error output probably searches for them. RenderUtil.lookupByValue compares against the same three constants by itself, so its misses remain unrecorded; that belongs to that class. Two comments need mending: the one saying the lookups share one body, and the one about the array not being kept.

A test should pin down the quiet paths first. Ids 0, 1 and 2 return NONE, ACTIVE and UNKNOWN from all three lookups with no record, and 3 and -1 return null with exactly one FINE record naming the right method. For the handlers, it should check the text given to wrapException for a throwing query, an empty stack, a parser failure with and without the array, and a null widget. A successful call should still leave one result on the int stack, and dataReady true with the parsed array in place.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankKind {
+
+	private static final Logger LOG = Logger.getLogger(RankKind.class.getName());
 
 	int id;
 
@@ -16,8 +21,8 @@
 	static final RankKind UNKNOWN = new RankKind(2);
 
 	/**
-	 * byIdT, byIdI and byIdJ share one body. Any value other than the three scaled ids yields
-	 * null.
+	 * byIdT, byIdI and byIdJ match the same ids and differ only in the name they log. Any value
+	 * other than the three scaled ids yields null and leaves a FINE log record.
 	 */
 	static RankKind byIdT(int value) {
 		if (value == -596950899 * NONE.id) {
@@ -27,6 +32,7 @@
 		} else if (UNKNOWN.id * -596950899 == value) {
 			return UNKNOWN;
 		} else {
+			logUnmatched("byIdT", value);
 			return null;
 		}
 	}
@@ -39,6 +45,7 @@
 		} else if (UNKNOWN.id * -596950899 == value) {
 			return UNKNOWN;
 		} else {
+			logUnmatched("byIdI", value);
 			return null;
 		}
 	}
@@ -51,7 +58,18 @@
 		} else if (UNKNOWN.id * -596950899 == value) {
 			return UNKNOWN;
 		} else {
+			logUnmatched("byIdJ", value);
 			return null;
+		}
+	}
+
+	/**
+	 * Records an id that no kind carries. Null is a permitted lookup result, so this stays at
+	 * FINE.
+	 */
+	private static void logUnmatched(String lookup, int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(lookup + " found no kind for id " + value);
 		}
 	}
 
@@ -71,27 +89,59 @@
         }
     }
 
+	/**
+	 * Failure text for a two-operand handler: the operands once both were read, otherwise the
+	 * stack index at the time of the failure.
+	 */
+	private static String describeOperands(ScriptFrame frame, boolean operandsRead, int first, int second) {
+		if (operandsRead) {
+			return "first=" + first + ", second=" + second;
+		} else if (frame == null) {
+			return "frame=null";
+		} else {
+			return "operands unread, index=" + frame.intStackSize * -524809437;
+		}
+	}
+
 	static final void pushHashCheck(ScriptFrame frame, byte dummy) {
+		int first = 0;
+		int second = 0;
+		boolean operandsRead = false;
 		try {
 			// Same stack pattern as BaseWidget.pushHashResult, but the pair goes to
 			// LabelUtil.getSequenceValue.
 			frame.intStackSize -= -1210124010;
-			int first = frame.intStack[frame.intStackSize * -524809437];
-			int second = frame.intStack[frame.intStackSize * -524809437 + 1];
+			first = frame.intStack[frame.intStackSize * -524809437];
+			second = frame.intStack[frame.intStackSize * -524809437 + 1];
+			operandsRead = true;
 			int result = LabelUtil.getSequenceValue(first, second, false, 756085399);
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = result;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "iw.uw(" + ')');
+			throw ExceptionWrapper.wrapException(e,
+					"iw.uw(" + describeOperands(frame, operandsRead, first, second) + ')');
 		}
 	}
 
+	/**
+	 * Failure text for applyTextValue: the text as last held, the length of the array read for
+	 * it, and a remark when there is no widget to receive the result.
+	 */
+	private static String describeText(ColorTable widget, String text, int[] values) {
+		String description = text == null ? "text=null" : "text=\"" + text + '"';
+		description += values == null ? ", values=none" : ", values=" + values.length;
+		return widget == null ? description + ", widget=null" : description;
+	}
+
 	static final void applyTextValue(ColorTable widget, ScriptContext context, ScriptFrame frame, int dummy) {
+		String text = null;
+		int[] values = null;
 		try {
 			frame.objSp -= -1703722911;
-			String text = (String)frame.stringStack[frame.objSp * 201286561];
+			text = (String)frame.stringStack[frame.objSp * 201286561];
 			// When readIntArrayIfY returns an array, the last character is cut from text before
-			// parsing, e.g. "abc" becomes "ab". The array itself is not kept.
-			int[] values = ScriptLookup.readIntArrayIfY(text, frame, 212298313);
+			// parsing, e.g. "abc" becomes "ab". Beyond that, only its length is used, in the
+			// failure text.
+			values = ScriptLookup.readIntArrayIfY(text, frame, 212298313);
 			if (values != null) {
 				text = text.substring(0, text.length() - 1);
 			}
@@ -102,7 +152,7 @@
 			widget.onDrag = parsed;
 			widget.dataReady = true;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "iw.le(" + ')');
+			throw ExceptionWrapper.wrapException(e, "iw.le(" + describeText(widget, text, values) + ')');
 		}
 	}
 }
